The add/edit alarm screen assumes everything it receives is well formed. If the caller omits the existing-alarm list, the finish button crashes in the duplicate check. A stored alarm with an out-of-range time or a short repeat-day array breaks the pickers or the day label. Unexpected picker text crashes the screen. The debug log also claims "alarm already exists" on every finish tap, even when it does not. The screen should survive bad input, keep sensible values, and log clearly what was wrong. Valid alarms should behave exactly as today.

The screen reads two extras in onCreate. `clocks` is the list of existing alarms, and `curClocks` is the alarm being edited. Both are trusted completely. If `clocks` is missing, nothing notices until the user taps finish. Then isClockExist calls `clocks.size()` in its very first log line and throws a NullPointerException. An entry in the list that is itself null fails the same way at `temp.getHour()`. The result is a crash instead of a saved alarm.

`curClocks` feeds three things. Its hour and minute are copied straight into `hour` and `minute`, and initPicker passes those to the pickers as the initial selection. The hour and minute lists probably cover 00–23 and 00–59. A stored hour of 30 would therefore either land the picker somewhere meaningless or fail inside it. I want to accept only 0–23 and 0–59. Anything else gets logged under the `UserAddNewClock` tag, which is declared but never used, and the field keeps its default of 8. That way the screen still opens.

The repeat states are the bigger risk. Today `weeksChoosed` and `weeks` both take whatever `getRepeatStates()` returns. If that is null, the adapter gets null. setWeeks, which onCreate runs whenever `curClocks` is present, then reads `weeks[i]` for i from 0 to 6 and throws. An array shorter than seven entries throws ArrayIndexOutOfBoundsException in the same loop, and the row toggle can fail the same way. I will route the stored array through a small helper. The helper copies it and pads a null or short array with false up to eight entries, the size the default arrays have. It logs when it had to repair something. An array of eight or more entries is copied unchanged. For a well-formed stored alarm, the value that later goes into Arrays.equals and into the result intent therefore stays the same.

I considered mutating `curClocks`' array in place or only guarding the loop in setWeeks. Copying is cleaner. The original code let the rows toggle the entity's own array, which was only harmless because the entity is a local deserialized object. setWeeks, run at the end of onCreate, still makes `weeks` and `weeksChoosed` the same array afterwards. The later row toggles therefore behave exactly as before. I use a named constant of 8 rather than reading `weeksChoosed.length`, because that field is reassigned between the two helper calls.

Next, the row click. It indexes `weeksChoosed[position]` with no check. The comment above it already says the adapter's rows must match the array order. If the adapter ever shows more rows than the array holds, a tap would crash. A bounds check that logs and ignores the tap is the right reaction.

The picker listeners call `Integer.valueOf(text)` directly. The lists are probably zero-padded digits, but any other text, such as an empty string, throws NumberFormatException from a UI callback. I will catch that, log the offending text, and keep the previous value. The comment about "08" parsing to 8 stays true.

If `clocks` is absent, I replace it with an empty ArrayList in onCreate and log a warning. The alternative is to special-case null inside isClockExist. Defaulting once keeps isClockExist simple and keeps the field's documented expectation of being non-null honest. Inside the loop, a null entry is logged with its index and skipped rather than dereferenced.

The finish handler's debug line currently starts with "闹钟已存在" (alarm already exists). It is written before the check runs, so it asserts a duplicate on every tap. It also indexes `weeks[0]` through `weeks[6]` by hand. I will log "checking clock" with Arrays.toString(weeks) instead. A separate warning will go out only when isClockExist actually finds a match. Because that branch now has two statements, the one-line if gets braces, and the else block is unchanged. When the day chooser is still open, the tap does nothing and says nothing. I add a debug line so it is clear why nothing came back. No result code, extra or toast changes.

Two examples. First, editing an alarm stored as 25:10 with repeat states of length 7, say {true, false, true, false, false, false, false}. Today the hour 25 goes to the picker as the initial selection. setWeeks then reads indices 0–6 without error, but Arrays.equals against stored 8-entry arrays and the returned extra carry the short array. Under the new lines, `hour` stays 8 with a warning, `minute` is 10, and the states become the same seven values plus a trailing false, with a warning logged. The label lists week[0] and week[2], as before. Second, opening the screen without a `clocks` extra and tapping finish at 8:08 with no days crashes today. Under the new lines the duplicate check sees an empty list and returns false, so the intent with hour 8, minute 8 and the eight false states is returned with code 1.

A test should pin down a few things. A missing `clocks` extra must not crash on finish and must return result 1. A `curClocks` with a null or short repeat array must open and show the no-repeat or partial label. An out-of-range hour must keep the default of 8. A genuine duplicate must still show the existing-alarm toast and not finish. Well-formed input from the existing fragment must return the same extras as today.

@@ -74,13 +74,27 @@
 		setContentView(R.layout.user_my_clock);
 		clocks = (List<MyClockEntity>) getIntent().getSerializableExtra(
 				"clocks");
+		if (clocks == null) {
+			Log.w(UserAddNewClock, "no \"clocks\" extra passed, duplicate check runs against an empty list");
+			clocks = new ArrayList<MyClockEntity>();
+		}
 		curClocks = (MyClockEntity) getIntent().getSerializableExtra(
 				"curClocks");
 		if (curClocks != null) {
-			hour = curClocks.getHour();
-			minute = curClocks.getMin();
-			weeksChoosed = curClocks.getRepeatStates();
-			weeks = curClocks.getRepeatStates();
+			if (curClocks.getHour() >= 0 && curClocks.getHour() <= 23) {
+				hour = curClocks.getHour();
+			} else {
+				Log.w(UserAddNewClock, "curClocks hour " + curClocks.getHour()
+						+ " is outside 0-23, keeping " + hour);
+			}
+			if (curClocks.getMin() >= 0 && curClocks.getMin() <= 59) {
+				minute = curClocks.getMin();
+			} else {
+				Log.w(UserAddNewClock, "curClocks minute " + curClocks.getMin()
+						+ " is outside 0-59, keeping " + minute);
+			}
+			weeksChoosed = toRepeatStates(curClocks.getRepeatStates());
+			weeks = toRepeatStates(curClocks.getRepeatStates());
 			
 		}
 		findView();
@@ -92,6 +106,11 @@
 					View view, int position, long id) {
 				// The row position is used as the day index, so the adapter's rows must follow the
 				// same order as the arrays.
+				if (position < 0 || position >= weeksChoosed.length) {
+					Log.w(UserAddNewClock, "weekday row " + position
+							+ " has no repeat state, tap ignored");
+					return;
+				}
 				weeksChoosed[position] = !weeksChoosed[position];
 				weekdayChooseAdapter.setWeeksChoosed(weeksChoosed);
 				weekdayChooseAdapter.notifyDataSetChanged();
@@ -134,13 +153,23 @@
 			public void onSelect(String text) {
 				// Picker text such as "08" parses to 8, so the zero padding in the lists does not
 				// matter.
-				hour = Integer.valueOf(text);
+				try {
+					hour = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					Log.w(UserAddNewClock, "hour picker gave \"" + text
+							+ "\", keeping " + hour, e);
+				}
 			}
 		});
 		mPickerMin.setOnSelectListener(new NumberPickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				minute = Integer.valueOf(text);
+				try {
+					minute = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					Log.w(UserAddNewClock, "minute picker gave \"" + text
+							+ "\", keeping " + minute, e);
+				}
 			}
 		});
 	}
@@ -157,14 +186,37 @@
 		return stringList;
 	}
 
+	private final static int REPEAT_STATE_COUNT = 8;
+
+	/**
+	 * Copies the repeat states of a stored clock. A missing or short array is padded with false up
+	 * to REPEAT_STATE_COUNT entries and logged; a longer one is copied unchanged.
+	 */
+	private boolean[] toRepeatStates(boolean[] states) {
+		if (states == null) {
+			Log.w(UserAddNewClock, "curClocks has no repeat states, treating it as no repeat");
+			return new boolean[REPEAT_STATE_COUNT];
+		}
+		if (states.length < REPEAT_STATE_COUNT) {
+			Log.w(UserAddNewClock, "curClocks repeat states has " + states.length
+					+ " entries, padding to " + REPEAT_STATE_COUNT);
+			return Arrays.copyOf(states, REPEAT_STATE_COUNT);
+		}
+		return Arrays.copyOf(states, states.length);
+	}
+
 	/**
 	 * Returns true on the first stored clock with the same hour, minute and an element-by-element
-	 * equal repeat array.
+	 * equal repeat array. Null entries in clocks are skipped.
 	 */
 	private boolean isClockExist(int myHour, int myMin, boolean[] myRePeat) {
 		Log.d("luo", "isClockExist clocks size::"+clocks.size());
 		for (int i = 0; i < clocks.size(); i++) {
 			MyClockEntity temp = clocks.get(i);
+			if (temp == null) {
+				Log.w(UserAddNewClock, "clocks entry " + i + " is null, skipped");
+				continue;
+			}
 			Log.d("luo",
 					"isClockExist getRepeatStates::"+	temp.getHour()+":"+
 			temp.getMin()+Arrays.toString(temp.getRepeatStates()));
@@ -183,13 +235,13 @@
 		// The result is only returned while the day chooser is hidden, so the user must confirm or
 		// leave the chooser first.
 		if (ll_chongfuri_choose.getVisibility() == View.GONE) {
-			Log.d("luo", "闹钟已存在："+hour+":"+minute+" +星期"+
-					weeks[0]+weeks[1]
-					+weeks[2]+weeks[3]
-							+weeks[4]+weeks[5]+weeks[6]);
-			 if (isClockExist(hour, minute, weeks))// 闹钟已存在
+			Log.d("luo", "checking clock "+hour+":"+minute+" repeat "+
+					Arrays.toString(weeks));
+			 if (isClockExist(hour, minute, weeks)) {// 闹钟已存在
+				 Log.w(UserAddNewClock, "clock "+hour+":"+minute+" repeat "
+						 +Arrays.toString(weeks)+" already exists, not returned");
 				 Ts.t(ResUtils.getString(this, R.string.UserAddNewClockActivity_naozhongYiCunZai));
-			 else {
+			 } else {
 			Intent intent = new Intent();
 			intent.putExtra("hour", hour);
 			intent.putExtra("minute", minute);
@@ -200,6 +252,8 @@
 			setResult(1, intent);
 			finish();
 			 }
+		} else {
+			Log.d(UserAddNewClock, "finish tapped while the day chooser is open, nothing returned");
 		}
 
 	}
